The tab fragments' shared base class has no common way to show a "no network" or "empty list" placeholder. It declares fields for those two views, but nothing can set or show them. Each page that loads a list either shows nothing on failure or an empty result, or has to build its own handling. Wanted: subclasses can register their own no-network and empty-list views and switch between them and the normal content, with one of the two shown at a time. Showing a placeholder should close the loading dialog, and starting a new load should hide any stale placeholder.

The base fragment already owns the loading feedback for its subclasses. It creates a `ProgressDialogView` in `onViewCreated`. `showLoading(msg)` opens it only when the activity is alive and not finishing, and `dismissLoading()` closes it under the same conditions. Subclasses that load records call `showLoading("数据加载中...")` or `showLoading("努力加载中...")` and later call `dismissLoading()`. That covers the loading phase and nothing after it.

Next to the dialog the class declares `private View noNetwork, listEmptyView;`. The names show the intent: a placeholder for a failed request and one for an empty result. The fields are private, though, and the class has no way to set them or change their visibility, so they cannot be used. A subclass whose request fails or returns zero rows can only close the dialog and leave a blank page, or manage its own views. The state display ends up spread over every list page.

I want to finish what the fields started rather than invent something parallel. Subclasses will pass their own placeholder views through a protected `setStateViews(noNetworkView, emptyView)`. Either argument may be null when a page uses only one kind of placeholder. Registering hides both views at once, so a layout that left them visible by accident does not flash them before data arrives. Three public methods do the switching. `showNoNetwork()` shows the network placeholder and hides the empty one. `showListEmpty()` does the reverse. `hideStateViews()` hides both when real content has loaded. A small private helper applies `View.VISIBLE` or `View.GONE` and ignores null, so unregistered placeholders are a quiet no-op. I name it `setStateViewVisible` instead of something generic, so it cannot shadow anything a `Fragment` subclass might already use.

I considered letting the base class find the placeholders by resource id through `rootView`. `rootView` is a protected field that subclasses probably assign in `onCreateView`, but some may not, and the ids differ per layout. Passing views in keeps the base class free of layout assumptions and works whether the subclass inflates its own views or reuses existing ones.

The two placeholders should be mutually exclusive. A page that first shows "no network" and, after a retry, gets an empty list should not show both. So each show method hides the other view first. Showing a placeholder also means loading has ended, so both show methods call `dismissLoading()`. That keeps the existing guards on a finishing activity and a never-created dialog. A subclass that forgets its own `dismissLoading()` on the error path then still does not leave a spinner over the placeholder.

In the other direction, starting a new load should clear an old placeholder. Otherwise the empty-list text stays visible under the dialog during a refresh and may outlive a successful result if the subclass only calls `dismissLoading()`. `showLoading` therefore calls `hideStateViews()` inside its existing alive-activity check, before the dialog check. This runs even when the dialog is already open. That is harmless, and it matches a refresh that starts while the dialog is still up. The comment about the dialog keeping its current message stays true, because the message logic is unchanged. For subclasses that never register placeholders, both fields are null and `showLoading` behaves exactly as today.

Views belong to one view hierarchy, and `onDestroyView` already resets `isLoad` and `isInit` so the next view starts over. The placeholder references must be cleared there too. Otherwise a fragment kept in a pager holds the old views after its view is destroyed, and a later `showListEmpty()` from a late callback would change views that are no longer on screen. After clearing, such a call is a no-op, and the subclass registers fresh views when its view is recreated. I place the reset after the existing dialog dismissal and comment it, so the "both flags" comment still describes only the flags.

Consider a subclass that registers an empty `TextView` and a no-network layout, then gets zero records. Today it can only call `dismissLoading()`: the dialog closes and the list area stays blank, and both fields stay null whatever it does. With the new methods, `showListEmpty()` closes the dialog, sets the no-network view to `GONE` and the empty view to `VISIBLE`. A pull-to-refresh then calls `showLoading("数据加载中...")`, which sets both placeholders to `GONE` and, since the dialog is not showing, sets the message and shows it. A failed request then calls `showNoNetwork()`, which leaves only the network placeholder visible. For a subclass that registers nothing, each of these calls only touches the dialog, as `dismissLoading()` and `showLoading` do now.

The class header describes the lazy-loading contract, and I extend it with one sentence on the placeholders so readers of subclasses know the methods exist. No existing signature, text or default changes. Every current call to `showLoading` and `dismissLoading` compiles and does what it did, and `initDatas`, `stopLoad` and the visibility hint handling are untouched.

A test should pin down five things. Registering hides both views. The two show methods never leave both visible. `showLoading` hides a visible placeholder even when the dialog is already open. Every method tolerates a null placeholder. After `onDestroyView`, calls leave the previously registered views unchanged.

@@ -3,7 +3,8 @@
  * loading dialog, and runs lazy loading. initDatas runs only when the view exists and the fragment
  * is marked visible to the user, whether the view is created while visible or setUserVisibleHint
  * later turns it visible. Turning invisible after a load calls stopLoad, and onDestroyView clears
- * both flags so the next view starts over.
+ * both flags so the next view starts over. Subclasses may also register placeholder views for
+ * "no network" and "empty list"; at most one of them is visible at a time.
  */
 package com.selriza.android.safe.fragment;
 
@@ -20,6 +21,9 @@
     public String area="";
     protected View rootView;
 
+    /**
+     * 无网络和空列表时显示的占位视图，由子类通过 setStateViews 注册，可以为 null
+     */
     private View  noNetwork, listEmptyView;
 
     @Override
@@ -89,10 +93,15 @@
         isLoad=false;
         isInit = false;
         progressDialogView.dismiss();
+        // The placeholders belong to the destroyed view; the next view registers its own.
+        noNetwork = null;
+        listEmptyView = null;
     }
 
     public void showLoading(String msg){
         if(getActivity()!=null&&!getActivity().isFinishing()){
+            // A new load starts, so an old "no network" or "empty" placeholder no longer applies.
+            hideStateViews();
             // Created lazily in case this is called before onViewCreated has run.
             if(progressDialogView==null){
                 progressDialogView = ProgressDialogView.createDialog(getActivity());
@@ -114,6 +123,42 @@
     }
 
     /**
+     * 注册无网络和空列表的占位视图，传入 null 表示该页面不使用对应的占位。
+     * 注册后两个占位视图都会先被隐藏。
+     */
+    protected void setStateViews(View noNetworkView, View emptyView){
+        noNetwork = noNetworkView;
+        listEmptyView = emptyView;
+        hideStateViews();
+    }
+
+    /** 显示无网络占位，隐藏空列表占位并关闭加载框 */
+    public void showNoNetwork(){
+        dismissLoading();
+        setStateViewVisible(listEmptyView, false);
+        setStateViewVisible(noNetwork, true);
+    }
+
+    /** 显示空列表占位，隐藏无网络占位并关闭加载框 */
+    public void showListEmpty(){
+        dismissLoading();
+        setStateViewVisible(noNetwork, false);
+        setStateViewVisible(listEmptyView, true);
+    }
+
+    /** 隐藏所有占位视图，用于数据加载成功后恢复正常内容 */
+    public void hideStateViews(){
+        setStateViewVisible(noNetwork, false);
+        setStateViewVisible(listEmptyView, false);
+    }
+
+    private void setStateViewVisible(View view, boolean visible){
+        if(view!=null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 判断Fragment是否已经初始化过
      */
     private boolean isInit = false;
